Win, lose and hurt sounds each pick one of three clips completely at random on every call, so the same clip often plays twice or three times in a row. In a game where hurt and win sounds fire constantly, that quickly sounds repetitive, and the three variants feel like fewer than they are. Each of these sounds should never repeat the clip it played just before, while still choosing evenly among the remaining ones. Nothing else should change: the master sound switch still silences everything, and the first play of each sound may use any of the three clips.

Today PlayWin, PlayLose and PlayHurt each compute Rand3 as (int) (Math.random()*3) and switch on it. Case 0 and case 1 play the first two clips, and default plays the third. Every call draws on its own, and nothing records what played last. The result is that a given sound repeats its previous clip with a chance of about one in three. Hitting the same hurt clip three times running happens about one time in nine, which is easy to notice during play.

The fix is to remember, for each of the three sound groups, which variant played last, and to draw the next one from the other two. I keep this memory in three int fields, _LastWin, _LastLose and _LastHurt. Each starts at -1 to mean that nothing has played yet. The groups are independent: a recent win clip should not limit the hurt clips. So one shared field would be wrong.

For the draw itself, I could loop with Math.random until the result differs from the last one. That works, but its run time is unbounded in principle and its intent is harder to read. I prefer the usual shift trick instead. Draw uniformly from Count-1 slots with (int) (Math.random()*(Count-1)). If the result is at or above Last, add one. This skips exactly the last index and leaves the others equally likely. I put it in a small private helper, PickVariant(Count, Last), so the three methods share one copy of the logic rather than three. The switch statements stay as they are, including default handling index 2.

There are a few edge cases. When Last is -1 (first call) or out of range, or when Count is below 2, the helper falls back to the plain draw over all Count values. So the first play of each sound can still be any of the three clips, and a one-clip group would still return 0 instead of failing. Math.random is in [0, 1), so (int) (Math.random()*2) gives only 0 or 1. After the shift, that maps onto the two indices other than Last and never exceeds 2.

The memory is updated only inside the if ( _IsMusic ) block, right where a clip is actually chosen to play. While sound is switched off, nothing plays and the last value is left alone. After sound comes back on through setMusic(true), the first clip of each group still avoids whatever was heard last before it was muted. That seems right. PlayMenuClick, PlayStartAttack and PlayGetCell have only one clip each, so they are untouched. The ambient loop countdown in Update is unrelated and stays as it is.

Here is an example. Suppose the last win played OK2, so _LastWin is 1. Under the present lines, the next PlayWin draws Rand3 as 0, 1 or 2 with about equal chance, so OK2 comes again about a third of the time. Under the new lines, PickVariant(3, 1) draws 0 or 1. A draw of 0 stays 0 (OK1) and a draw of 1 becomes 2 (OK3), each with about half the chance, and OK2 is impossible. On the very first PlayHurt, _LastHurt is -1, so the helper returns 0, 1 or 2 as today, and whichever it picks becomes the new _LastHurt.

The comment in PlayWin that explains Math.random*3 no longer describes the draw, so I replace it with one saying the previous variant is skipped and default still handles 2. The new fields get a short comment on their range and on what -1 means. Callers in GameScene only call PlayWin and PlayLose with no arguments, and those signatures stay the same. The only difference callers notice is which clip they hear.

A test should pin down the helper's behaviour. For every Last in 0..2, many calls of PickVariant(3, Last) never return Last, always stay within 0..2, and hit both other values. With Last of -1, all three values appear. At the method level, repeated PlayWin calls with sound on should never set _LastWin to the same value twice in a row. With sound off, _LastWin should stay unchanged.

@@ -19,6 +19,11 @@
 	private int	_AmbientTime;
 	private int	_AmbientTimeLeft;
 	
+	// Variant (0..2) played last by PlayWin, PlayLose and PlayHurt, -1 before the first one.
+	private int	_LastWin = -1;
+	private int	_LastLose = -1;
+	private int	_LastHurt = -1;
+	
 	private RokonAudio _RokonAudio;
 
 	//звуки в игре
@@ -104,9 +109,10 @@
 	}
 	public void PlayWin() {
 		if ( _IsMusic ) {
-			// Math.random is in [0, 1), so times 3 cast to int gives 0, 1 or 2 with about equal
-			// chance; default handles 2.
-			int Rand3 = (int) (Math.random()*3);
+			// PickVariant gives 0, 1 or 2 but never the variant played last time, so the same
+			// clip is not heard twice in a row; default handles 2.
+			int Rand3 = PickVariant( 3, _LastWin );
+			_LastWin = Rand3;
 			switch ( Rand3 ) {
 			case 0:
 				_SoundFileOK1.play();
@@ -123,7 +129,8 @@
 	
 	public void PlayLose() {
 		if ( _IsMusic ) {
-			int Rand3 = (int) (Math.random()*3);
+			int Rand3 = PickVariant( 3, _LastLose );
+			_LastLose = Rand3;
 			switch ( Rand3 ) {
 			case 0:
 				_SoundFileDeath1.play();
@@ -143,9 +150,23 @@
 
 
 	
+	/**
+	 * Picks one of Count variants with equal chance, skipping the one at Last. Pass -1 as Last
+	 * when nothing has played yet; all Count variants are then possible.
+	 */
+	private int PickVariant( int Count, int Last ) {
+		if ( Last < 0 || Last >= Count || Count < 2 )
+			return (int) (Math.random()*Count);
+		int Pick = (int) (Math.random()*(Count-1));
+		if ( Pick >= Last )
+			Pick++;
+		return Pick;
+	}
+	
 	public void PlayHurt() {
 		if  ( _IsMusic ) {
-			int Rand3 = (int) (Math.random()*3);
+			int Rand3 = PickVariant( 3, _LastHurt );
+			_LastHurt = Rand3;
 			switch ( Rand3 ) {
 			case 0:
 				_SoundFileHurt1.play();
